The player tab always puts its two side tap zones over the video whenever there is no error and seeking is allowed. A screen that wants to keep seeking and the preview overlay, but handle taps itself or avoid stray double-tap seeks, has no way to turn the zones off. Today the only lever is canSeek, and that also hides the overlay. Callers need a separate option that switches off just the side tap zones. The overlay, the tab strip and the effects should behave as before, and existing callers should see no change.

Right now the side zones sit behind one gate: `if (!hasError && canSeek)`. When both hold, the code opens replace group 761852369 and lays out the end zone and the start zone, each with its click or combined-click handler and a gesture modifier. Otherwise it opens an empty group with key 769126178. canSeek is also read later, in `previewVisible = canSeek && this.showPreview`. So canSeek feeds two gates, and its field comment says as much. Nothing lets a caller keep the overlay and drop the zones, because clearing canSeek removes both. isError cannot be borrowed for this either, since it stands for a real error state that other code writes.

What I want is one more boolean, seekZonesEnabled, that only takes part in the first gate. The zone branch becomes `!hasError && canSeek && seekZonesEnabled`, and previewVisible stays as it is. The empty else group already exists with its own key, so a disabled flag falls into the same slot layout as an error or a disallowed seek. No new group keys are needed, and the remembered slots inside the zone branch keep their order whenever the branch is taken.

The class is built by positional construction with twenty-nine values. SliderContent creates it inside rememberComposableLambda with those twenty-nine arguments, so I can't just change the only constructor. I add a second constructor with a thirty-first... no, a thirtieth parameter at the end, `boolean seekZonesEnabled`, and it takes over the field assignments. The existing twenty-nine-argument constructor becomes a one-line delegate that passes `true`. Existing callers then compile unchanged and still get both zones. A builder or a mutable setter would also work, but every other option here is a final field set by the constructor, and a setter would let the value change under a remembered lambda without the composition noticing. An overload fits the file better.

I also considered passing the flag through combine, or deriving it from controlsVisibility or isLocked. combine's arguments come from whoever invokes the nine-argument function, so I can't add one there without touching that contract. controlsVisibility already decides, through isEdgeActive, whether an edge gets a single click or a tap and double-tap pair, which is a different question. isLocked is already passed inverted to both gesture modifiers and only affects drag handling. Overloading either would blur what they mean today.

On the edge cases: the flag is final per instance, but the composable lambda probably receives a freshly built instance on recomposition, so its value can still flip between compositions. That is safe for the same reason a flip of isError is safe. One composition takes group 761852369, the next takes 769126178, and the composer discards or inserts the zone slots as a unit. The reads that happen before the gate run whatever the flag says: screenWidth, the isBuffering values and the two isEdgeActive calls. They stay outside the group, as they are now, so the slot order before the gate doesn't change. The tab strip and the overlay come after the gate and are not affected either. Turning the zones off also means the shared onRetry and onDismiss drag callbacks are no longer attached, which is what a caller who opts out wants.

Two examples. Suppose isError holds false, canSeek is true, showPreview is true and the caller uses the old constructor. Today the zone group runs and previewVisible is true. With the new lines the delegate passes true, the condition is still `!false && true && true`, and the result is the same: zones laid out, overlay visible. Now suppose the same values but built with the new constructor and seekZonesEnabled false. The condition becomes `!false && true && false`, so the empty group 769126178 is composed and no zone boxes are emitted. previewVisible is still `true && true`, so the overlay still animates in.

Several comments have to change so they stay true. The file header says the zones are laid out whenever there is no error and seeking is allowed, which is no longer the whole condition. The class comment counts twenty-nine constructor values and should mention the extra option and the shorter constructor. The canSeek comment says it gates the side zones together with isError. The comment above previewVisible says the overlay doesn't check isError, and it should add that it ignores the new option too. The new field gets its own short comment in the same style as its neighbours.

The field is declared after onSettingsClick, matching the parameter order. In combine I copy it into a local next to `boolean canSeek = this.canSeek;`, the way the other fields are read before the gate. A short comment above the gate says why three conditions now take part.

A test should pin down a few things. Through the old constructor, seekZonesEnabled is true and the two zone boxes are emitted exactly as before. With the flag false and no error, no zone children appear but the tab strip and overlay still do. Flipping the flag across two compositions should not disturb the remembered toggle state or the effects declared before the gate. With isError true the zones stay hidden whatever the flag says.

@@ -2,8 +2,9 @@
  * Composes one tab of a player screen inside a Box that fills the screen. When this tab is the
  * current one, a side effect runs a navigation action. Two launched effects react to the playback
  * holder, a persisted controls setting, the playing flag, cast state and the fullscreen value.
- * When there is no error and seeking is allowed, two tap zones are laid out on the end and start
- * sides. Then the tab strip is composed, and finally an overlay that animates in and out. Every
+ * When there is no error, seeking is allowed and the tap zones are enabled, two tap zones are laid
+ * out on the end and start sides. Then the tab strip is composed, and finally an overlay that
+ * animates in and out. Every
  * cached lambda uses a rememberedValue slot in a fixed order, so the order of reads and writes
  * must stay the same on every composition.
  */
@@ -40,7 +41,8 @@
 import androidx.compose.animation.ExitTransition;
 
 /**
- * The twenty-nine constructor values are stored as final fields and only read in combine. Some
+ * The thirty constructor values are stored as final fields and only read in combine. The
+ * twenty-nine-argument constructor is kept for existing callers and enables the tap zones. Some
  * names do not describe their types: colors is an EnterTransition and isMuted holds a
  * CastSessionState. Read each field by its type.
  */
@@ -59,8 +61,8 @@
     public final MutableState fullscreenState;
     public final Function1 controlsVisibility;
     /**
-     * Used in two gates. With isError it gates both side zones, and with showPreview it gates the
-     * overlay.
+     * Used in two gates. With isError and seekZonesEnabled it gates both side zones, and with
+     * showPreview it gates the overlay.
      */
     public final boolean canSeek;
     public final Function1 seekOffsetProvider;
@@ -91,8 +93,17 @@
     public final PlaybackHolder layoutConfig;
     public final MutableState onMenuClick;
     public final Flag2 onSettingsClick;
+    /**
+     * When false, both side tap zones are skipped and an empty group takes their place. The tab
+     * strip and the overlay are not affected.
+     */
+    public final boolean seekZonesEnabled;
 
     public VideoControlsOverlay(int tabIndex, NavigationHandle navController, ActionCallback playbackState, MutableState isPlayingFlow, LayoutBounds gestureHandler, PointOffset volumeState, SelectionModel subtitleState, MutableState fullscreenState, Function1 controlsVisibility, boolean canSeek, Function1 seekOffsetProvider, CoroutineScope onSeekRequest, Function0 onTap, boolean isLocked, Function0 onLockToggle, boolean showPreview, EnterTransition colors, ExitTransition shapes, PointOffset showBars, State isMuted, Flag2 isBuffering, MutableState isError, MutableState onRetry, MutableState onDismiss, CropSpec scope, Function0 onBack, PlaybackHolder layoutConfig, MutableState onMenuClick, Flag2 onSettingsClick) {
+        this(tabIndex, navController, playbackState, isPlayingFlow, gestureHandler, volumeState, subtitleState, fullscreenState, controlsVisibility, canSeek, seekOffsetProvider, onSeekRequest, onTap, isLocked, onLockToggle, showPreview, colors, shapes, showBars, isMuted, isBuffering, isError, onRetry, onDismiss, scope, onBack, layoutConfig, onMenuClick, onSettingsClick, true);
+    }
+
+    public VideoControlsOverlay(int tabIndex, NavigationHandle navController, ActionCallback playbackState, MutableState isPlayingFlow, LayoutBounds gestureHandler, PointOffset volumeState, SelectionModel subtitleState, MutableState fullscreenState, Function1 controlsVisibility, boolean canSeek, Function1 seekOffsetProvider, CoroutineScope onSeekRequest, Function0 onTap, boolean isLocked, Function0 onLockToggle, boolean showPreview, EnterTransition colors, ExitTransition shapes, PointOffset showBars, State isMuted, Flag2 isBuffering, MutableState isError, MutableState onRetry, MutableState onDismiss, CropSpec scope, Function0 onBack, PlaybackHolder layoutConfig, MutableState onMenuClick, Flag2 onSettingsClick, boolean seekZonesEnabled) {
         this.tabIndex = tabIndex;
         this.navController = navController;
         this.playbackState = playbackState;
@@ -122,6 +133,7 @@
         this.layoutConfig = layoutConfig;
         this.onMenuClick = onMenuClick;
         this.onSettingsClick = onSettingsClick;
+        this.seekZonesEnabled = seekZonesEnabled;
     }
 
     @Override
@@ -276,8 +288,11 @@
         boolean startActive = ErrorReporter.isEdgeActive(startBuffering, startSide, controlsVisibility.invoke(startSide) != null);
         boolean hasError = (Boolean) this.isError.getValue();
         boolean canSeek = this.canSeek;
+        boolean seekZonesEnabled = this.seekZonesEnabled;
         CoroutineScope coroutineScope = this.onSeekRequest;
-        if (!hasError && canSeek) {
+        // The side zones need no error, seeking allowed and the zones enabled. If any of these
+        // fails, the empty group below keeps the slot structure the same as for an error.
+        if (!hasError && canSeek && seekZonesEnabled) {
             composer.startReplaceGroup(761852369);
             TransformModifier endFill = SizeHelper.fillMaxSize(baseModifier, 1.0F);
             boolean endWidthChanged = composer.changed(screenWidth);
@@ -467,7 +482,7 @@
         // place among the box's children.
         FlowDelay.renderTabs(coroutineStep, lazyContent, onItemClick, onRefresh, (Function0) launchAction, onOverflow, composer, 0);
         // The overlay needs both canSeek and showPreview. Unlike the side zones, it does not check
-        // isError.
+        // isError or whether the tap zones are enabled.
         boolean previewVisible = canSeek && this.showPreview;
         TransformModifier previewModifier = SizeHelper.fillMaxSize(baseModifier, 1.0F);
         // rememberComposableLambda keeps one lambda instance across recompositions and updates
